A RUN_REPORT command can request either one report or the full extended set. Asking for two or three means several commands, or a full upload that is refused for longer periods. Let the item id hold a comma-separated list of reports, and upload only those.

The item id is treated as the name of exactly one module. If it is registered, that report is uploaded for the period and the command answers OK. Anything else goes on to the full upload, which answers MAX_DATE when the day count exceeds 7. An id such as "SALES,STOCK" is therefore just an unknown name, even when both halves are registered: over a day count of 10 it gets MAX_DATE, and over 3 it uploads every extended report.

I keep the lookup of the whole id first, so an id that is registered as it stands behaves as before, even if it contains a comma. Only after that do I split on commas, trim each part and look each one up. Each listed report then goes through the same single-report plug as a lone one, with the same period. With that, "SALES, STOCK" over a day count of 10 uploads those two and answers OK. Skipping the 7-day check is deliberate, because a lone named report already skips it and a short list is the same kind of request.

The awkward case is a list with an unknown name. I resolve every part before uploading anything, and if one is missing the command goes on to the full path, as any unregistered id does today. "SALES,NOPE" over a day count of 10 thus still gives MAX_DATE. Uploading only the known ones and answering OK would hide the typo from the sender. A single unregistered id, or "SALES," with its trailing comma, yields only one part and also keeps its present result. A name listed twice is uploaded twice, which I accept.

The class is registered in two places through its no-argument constructor, and that stays valid. The header comment and the comment about falling through both need to cover lists. Tests should pin down a fully registered list over a long period, a list with one unknown name that uploads nothing on its own, and spaces around the commas.

@@ -1,7 +1,8 @@
 /*
  * Handles a "RUN_REPORT" cloud command by running report uploads for a date period read as JSON
- * from the command metadata. When the item id names a registered reporting module, only that
- * report is uploaded for the period. Otherwise all extended reports are uploaded, but only for
+ * from the command metadata. When the item id names a registered reporting module, or lists
+ * several separated by commas, only those reports are uploaded for the period. Otherwise all
+ * extended reports are uploaded, but only for
  * periods whose day count is 7 or fewer. Any exception, including malformed JSON, becomes an
  * "ERROR" response.
  */
@@ -46,9 +47,28 @@
                     dssingle.computeUpdate(new SpikeActivityPlugExecutorModel(), 0, 0);
                     return new CloudCommandResponse(true, "OK", commandPacket);
                 }
+                // An id that is not a module itself may list several, separated by commas. All must
+                // be registered before any is uploaded. This path skips the 7-day check as well.
+                String[] ids = reportId.split(",");
+                ReportingModule[] modules = new ReportingModule[ids.length];
+                int found = 0;
+                for(String id : ids) {
+                    ReportingModule module = ReportModuleRegistry.get().getModule(id.trim());
+                    if(module != null) {
+                        modules[found++] = module;
+                    }
+                }
+                if(ids.length > 1 && found == ids.length) {
+                    for(ReportingModule module : modules) {
+                        UploadExtendedSingleReportsDataSyncPlug dslisted = new UploadExtendedSingleReportsDataSyncPlug(module, period);
+                        dslisted.computeUpdate(new SpikeActivityPlugExecutorModel(), 0, 0);
+                    }
+                    return new CloudCommandResponse(true, "OK", commandPacket);
+                }
             }
             System.out.println("Querying for date: " + period);
-            // A reportId that is null or not registered falls through to here.
+            // A reportId that is null, not registered, or a list with an unregistered name falls
+            // through to here.
             if(CommonDateUtils.countDaysBetweenDates(period.getStartDate(), period.getEndDate()) > 7) {
                 return new CloudCommandResponse(false, "MAX_DATE", commandPacket);
             }
